When a row in a chrono results list is laid out wrongly, because the array is too short or a slot holds the wrong type, the page fails with a bare array index or cast error. Nothing in it says which list, row or column was being drawn, so whoever builds the list has to hunt for the bad entry. The error should identify the list, the row, the column and the slot, and state what was expected and what was found. Exception types should stay as they are, and rows that display today must keep displaying.

The lines that matter are the ones that take a row apart. Once the current entry turns out to be an Object[], the code reads tabObj[1] and casts it to HChrono.XChronoResult, reads tabObj[2] and casts it to HChrono, and for the ChronoName column casts tabObj[0] to String. The layout is a pure convention between this class and whoever fills the list, and the existing comment already admits that a wrong slot ends in a ClassCastException.

What is missing is context. A failed cast can at best mention the two classes involved, and a short array can at best mention an index and a length. Neither says which list was being drawn, which entry was bad, or which column was asked for. Those facts are all at hand in this method, or in the fields it inherits, at the moment of failure. They are also what someone needs to find the faulty entry, especially if a page carries more than one such list.

I want one private method that reads a slot, checks it against the expected class, and builds the message only when something is wrong. The alternative is to wrap the reads in a try block and rethrow with more text, but that block could not easily tell which slot failed and would have to deal with two unrelated exception types. Checking each slot as it is read gives the slot number and the expected class for free. Named slot positions at the top also put the row layout in one place instead of leaving bare 0, 1 and 2 in the reads.

I keep the exception types: ArrayIndexOutOfBoundsException for a short row and ClassCastException for a wrong type. Something further up may catch one of them; I would have to check that, and keeping the types makes the question moot. Falling back to the parent for a malformed row is tempting, since a null result already goes there, but it would hide a programming mistake behind whatever the parent answers. The only thing a caller should notice is the message text.

Take a list stored under the code results whose entry at index 4 is an array of just a name and an XChronoResult, with Max requested. At present the read of tabObj[2] throws an ArrayIndexOutOfBoundsException that speaks only of index 2. With the check in place it is the same exception, reading "Chrono list results, row index 4, column Max: slot 2 should hold a com.velvevo.s.fw.chrono.HChrono, but the row has length 2".

If instead slot 1 of that entry holds a String, the present cast throws a ClassCastException with no hint of the row. The new one carries the same opening, then says that slot 1 should hold a com.velvevo.s.fw.chrono.HChrono$XChronoResult, but it holds a java.lang.String. The row number is the index into the list, counted from zero, so I call it a row index in the text to avoid an off-by-one misreading.

Null needs care. A null reference passes a cast today, so a row with no HChrono can still show its average, because that branch only touches chr. The check therefore has to let null through; rejecting it would break rows that display now. A null that a column really dereferences still fails as it does today, and I leave that alone, since it is a missing measurement and not a wrong layout. I also keep the order: slots 1 and 2 are read for every column, slot 0 only for ChronoName, so a wrongly typed name still goes unnoticed until that column is drawn.

A test should pin down both failures, checking the type and that the message contains the list code, row index, column and slot. It should also cover a correct row, a row with a null in slot 2 asked for Average, and a non-String name that fails for ChronoName but not for Average. The descriptive comment at the top should mention the malformed-row case too, because it currently lists only the situations that fall back to WObjectList.

@@ -3,6 +3,8 @@
  * expects an Object[] holding a name, an HChrono.XChronoResult and an HChrono. It maps a column
  * name to the name, min, max, average, standard deviation, error count or passage count. Unknown
  * columns, non-array rows and an index past the end of the list all fall back to WObjectList.
+ * A row that is too short, or that holds the wrong type in a slot, throws an exception whose
+ * message names the list, the row, the column and the slot.
  */
 package com.velvevo.i.fw.ksp.admin;
 
@@ -24,6 +26,11 @@
 	private static final String COL_NUM_ERROR ="NumError";
 	private static final String COL_NUM_PASSAGE ="NumPassage";
 
+	// Positions inside the Object[] that makes up a row.
+	private static final int SLOT_NAME = 0;
+	private static final int SLOT_RESULT = 1;
+	private static final int SLOT_CHRONO = 2;
+
 	public Object wGetObject(HKspContextPage pCp, Object pProperty) {
 		Object result = null;
 		// The index and the list are both page user variables, found under the codes kept by the
@@ -36,12 +43,14 @@
 			Object current = list.get(indiceCourant);
 			if (current instanceof Object[]){
 				Object[] tabObj = (Object[])current;
-				// Slot 1 must hold an XChronoResult and slot 2 an HChrono, or these casts throw
-				// ClassCastException.
-				HChrono.XChronoResult chr = (HChrono.XChronoResult)tabObj[1];
-				HChrono chrono = (HChrono)tabObj[2];
+				// These two slots are read, and so checked, whatever the column. The name is only
+				// checked when its own column is asked for.
+				HChrono.XChronoResult chr = (HChrono.XChronoResult)getSlot(
+					tabObj, SLOT_RESULT, HChrono.XChronoResult.class, indiceCourant, pProperty);
+				HChrono chrono = (HChrono)getSlot(
+					tabObj, SLOT_CHRONO, HChrono.class, indiceCourant, pProperty);
 				if (COL_NAME.equals(pProperty)){
-					result = (String)tabObj[0];
+					result = getSlot(tabObj, SLOT_NAME, String.class, indiceCourant, pProperty);
 				} else if (COL_AVERAGE.equals(pProperty)){
 					result = new Double(chr.fAverage);
 				} else if (COL_MAX.equals(pProperty)){
@@ -63,6 +72,23 @@
 		return result;
 	}
 
+	/*
+	 * Returns what a slot of the row holds, null included. A row too short for the slot throws
+	 * ArrayIndexOutOfBoundsException and a value of another type throws ClassCastException, both
+	 * with a message that tells where the bad row is.
+	 */
+	private Object getSlot(Object[] pRow, int pSlot, Class pType, int pIndex, Object pProperty) {
+		if (pSlot < pRow.length && (pRow[pSlot] == null || pType.isInstance(pRow[pSlot]))){
+			return pRow[pSlot];
+		}
+		String expected = "Chrono list " + fVarCode + ", row index " + pIndex + ", column " + pProperty
+			+ ": slot " + pSlot + " should hold a " + pType.getName();
+		if (pSlot >= pRow.length){
+			throw new ArrayIndexOutOfBoundsException(expected + ", but the row has length " + pRow.length);
+		}
+		throw new ClassCastException(expected + ", but it holds a " + pRow[pSlot].getClass().getName());
+	}
+
 	public void wInitiate(IWKspObjectContainer pWKspContainer, WKspObjectParams pObjParams) throws Exception {
 		// The name is forced to ChronoResult before the parameters reach the parent initiation.
 		pObjParams.hPut("name", "ChronoResult");
